The "Contact FODY" row opens a bare email chooser with no subject and no text, so support mail arrives with nothing to tell issues from ideas, and issue reports lack the app version and device details needed to reproduce them. The screen already has a contact popup with "issue report" and "suggestion" buttons, but nothing opens it and its buttons only show placeholder toasts. Contact should open that popup, and each button should start a prefilled email. A report should carry app and device details. When no email app is installed, the user should be told so. An open popup should also survive rotation.

Today the "Contact FODY" row builds an ACTION_SENDTO intent with a mailto URI for the support address and passes it to Intent.createChooser with the title "Send email...". Nothing else goes into the intent: no subject and no body. Every message that support receives from this row starts out blank, and the user has to explain from scratch what version they run and on what device.

The same class already holds the start of a better flow. PopupView inflates R.layout.popup_my_fody, wires R.id.button_issue_report and R.id.button_suggestion, swallows touches so the rows underneath stay inert, and closes on back through dispatchKeyEventPreIme. showPopUpMenu and hidePopUpMenu add and remove it from the root RelativeLayout. But showPopUpMenu is private and nothing calls it, and the two buttons only toast the words "issue" and "suggestion". The popup is finished scaffolding that was never connected, and the contact row is the obvious place to connect it.

So the contact row should call showPopUpMenu instead of starting the chooser itself. The mailto logic moves into a private sendFeedbackEmail(subject, includeDiagnostics) that both buttons share. Each button first calls hidePopUpMenu, so the overlay is gone when the user comes back from the email app, then sends its own subject. The issue report asks for diagnostics and the suggestion does not. I keep ACTION_SENDTO with Uri.fromParts("mailto", ...), because that is what limits the match to email apps. I also keep the chooser title "Send email...", so the chooser looks the same as before.

The support address now appears in more than one place: the mailto URI and the fallback message. I lift it into a field, Support_email, next to the existing link fields and in their naming style. The value is the same one the current code passes to Uri.fromParts.

The diagnostics body comes from buildDiagnostics(context). It reads versionName and versionCode from PackageManager.getPackageInfo for the app's own package, plus Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. It puts these below a "----" separator that follows two empty lines, so the user types above the details. NameNotFoundException cannot really happen for the running package, but the API declares it, so the defaults "unknown" and 0 remain as the fallback. This needs new imports for PackageInfo, PackageManager and Build.

Take an example on a device running Android 8.1.0 at API 27. Under the current lines, tapping "Contact FODY" shows the chooser, and the chosen app opens a message to the support address with empty subject and body. Under the new lines the same tap shows the popup. Tapping the issue report button removes the popup and opens the chooser for a message with the subject "FODY issue report". Its body is two empty lines, "----", then an "App version: " line with the version name and code, "Android: 8.1.0 (API 27)", and a "Device: " line made of manufacturer and model. Tapping the suggestion button instead gives the subject "FODY suggestion" and no body at all. A suggestion needs no device details, and leaving the body empty keeps the message clean.

I considered a simpler route: drop the popup and put the diagnostics straight into the existing contact intent. That would leave PopupView and its two buttons as dead code. It would also lose the split between issues and suggestions, which lets support sort mail by subject. Since the layout already has both buttons, using them is the smaller conceptual change.

Next is what happens with no email app installed. Intent.createChooser does not throw there; it shows an empty chooser with no choice to make, which is confusing. Before starting the chooser I check emailIntent.resolveActivity against the package manager. If nothing resolves, I show a long toast that names the support address, so the user can still write from elsewhere, and I return. This differs from the rating row, which catches ActivityNotFoundException. A chooser never raises that for missing targets, so a resolve check is the right test here.

sendFeedbackEmail also begins by reading getActivity() and returning if it is null. The popup's buttons live in a view owned by this fragment, so a tap after detach is unlikely. Still, a null context would crash both getPackageManager and Toast.makeText.

The popup lives inside the fragment's view hierarchy, so it vanishes whenever that view is recreated, for example on rotation. popupView, though, is a plain field, and it would still point at the old overlay. That matters more now that the popup is reachable. With a stale reference, hidePopUpMenu would call removeView on a view that is not a child of the new root, and showPopUpMenu would stack a second popup. I add an onDestroyView override that clears popupView before calling super. I also add a guard at the top of showPopUpMenu that returns when a popup is already showing.

To restore the popup after rotation I override onSaveInstanceState. It stores whether popupView is non-null under a private key. A new onViewCreated calls showPopUpMenu when the saved bundle carries that flag. onViewCreated is the right hook because getView() already returns the new root there, which showPopUpMenu needs. onCreateView is too early, since the view has not been returned yet. On a normal configuration change onSaveInstanceState runs before onDestroyView, so the flag reflects the visible state. When the fragment sits on the back stack its view is already destroyed, popupView is null, and the flag is false, which is what the user would expect when returning.

The back handling in dispatchKeyEventPreIme stays as it is. The down event removes the overlay, and the up event finds popupView null, so hidePopUpMenu does nothing, as its comment says. The touch-swallowing onTouchEvent also stays. Making a tap on the dimmed area dismiss the popup would also fire on taps on the card's own background, because the inflated layout's non-clickable views let those events bubble up to the frame.

The header comment currently says one row opens an email chooser and describes the popup as standalone. I rewrite it to say the contact row opens the popup, the buttons start prefilled emails, and the popup is restored after view recreation. The comment about ACTION_SENDTO moves along with the intent code into sendFeedbackEmail. The new contact handler explains why it shows the popup. The caller that creates this fragment uses newInstance, which keeps its signature.

A Robolectric test should pin down several things. Clicking the contact row adds exactly one PopupView to the root. Clicking the issue button removes it and starts an ACTION_CHOOSER whose inner intent is ACTION_SENDTO to the support address, with the "FODY issue report" subject and a body that contains the "----" separator. The suggestion button should give its own subject and no EXTRA_TEXT. A back key event should remove the popup. Recreating the activity with the popup open should bring it back, and recreating it with the popup closed should not. With no activity resolving mailto, the test should see the toast and no started intent.

@@ -1,16 +1,20 @@
 /*
  * Support and info screen with six text rows. Three of them open web pages in WebviewFragment, and
- * the others open an email chooser, a text share chooser and the store listing, which falls back
- * to the web page. It also defines PopupView, an overlay that covers the fragment's root view,
- * takes every touch and closes on back. showPopUpMenu and hidePopUpMenu add it and remove it, and
- * popupView tracks whether it is showing.
+ * the others open the contact popup, a text share chooser and the store listing, which falls back
+ * to the web page. The contact popup is PopupView, an overlay that covers the fragment's root
+ * view, takes every touch and closes on back. Its two buttons open an email app with a prefilled
+ * issue report or suggestion. showPopUpMenu and hidePopUpMenu add it and remove it, popupView
+ * tracks whether it is showing, and the popup is shown again after the view is recreated.
  */
 package com.calnotor.fody.fragment.setting;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -41,6 +45,11 @@
 	String LegalAndPrivacy_link = "http://www.weatherstation.example/toc";
 	String AboutFody_link = "http://www.weatherstation.example/about";
 	String ShareWithFriends_link = "https://play.google.com/store/apps/details?id=com.calnotor.fody";
+	/**
+	 * Address that receives issue reports and suggestions from the contact popup.
+	 */
+	String Support_email = "support@weatherstation.example";
+	private static final String STATE_POPUP_SHOWING = "my_fody_popup_showing";
 	PopupView popupView;
 
 	/**
@@ -64,6 +73,23 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The popup lives in the view hierarchy, so it is lost whenever the view is recreated,
+		// for example on rotation. Show it again if it was open.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+			showPopUpMenu();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_SHOWING, popupView != null);
+	}
+
+	@Override
 	protected List<? extends SettingItem> getSettingItems(Context context) {
 		return Lists.newArrayList(
 				new TextSettingItem(context, "Support",
@@ -79,13 +105,9 @@
 							@Override
 							public void onClick(View v) {
 
-								// ACTION_SENDTO with a mailto URI limits the match to email apps,
-								// and the chooser lets the user pick one.
-								Intent emailIntent = new Intent(
-										Intent.ACTION_SENDTO, Uri.fromParts(
-												"mailto", "support@weatherstation.example", null));
-								startActivity(Intent
-										.createChooser(emailIntent, "Send email..."));
+								// Lets the user choose between an issue report and a
+								// suggestion before an email app opens.
+								showPopUpMenu();
 
 							}
 						}),
@@ -149,6 +171,10 @@
 	}
 
 	private void showPopUpMenu() {
+		// Only one popup at a time.
+		if (popupView != null) {
+			return;
+		}
 		// This assumes the root of the base layout is a RelativeLayout, or the cast throws.
 		// getView() is null once the view is destroyed, and then nothing is added.
 		RelativeLayout parentView = (RelativeLayout) getView();
@@ -177,8 +203,8 @@
 						@Override
 						public void onClick(View v) {
 
-							Toast.makeText(context, "issue",
-									Toast.LENGTH_SHORT).show();
+							hidePopUpMenu();
+							sendFeedbackEmail("FODY issue report", true);
 
 						}
 					});
@@ -188,8 +214,8 @@
 						@Override
 						public void onClick(View v) {
 
-							Toast.makeText(context, "suggestion",
-									Toast.LENGTH_SHORT).show();
+							hidePopUpMenu();
+							sendFeedbackEmail("FODY suggestion", false);
 
 						}
 					});
@@ -228,6 +254,69 @@
 		}
 	}
 
+	/**
+	 * Opens an email app with a message to support.
+	 * 
+	 * @param subject subject line of the email.
+	 * @param includeDiagnostics whether the body carries app and device details that help to
+	 *            reproduce an issue.
+	 */
+	private void sendFeedbackEmail(String subject, boolean includeDiagnostics) {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		// ACTION_SENDTO with a mailto URI limits the match to email apps, and the chooser lets
+		// the user pick one.
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", Support_email, null));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if (includeDiagnostics) {
+			emailIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnostics(context));
+		}
+		// A chooser with no targets does not throw, it just shows nothing to pick, so check first.
+		if (emailIntent.resolveActivity(context.getPackageManager()) == null) {
+			Toast.makeText(context, "No email app found. Please write to " + Support_email,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(Intent.createChooser(emailIntent, "Send email..."));
+	}
+
+	/**
+	 * Describes the app and device so an issue report can be reproduced. The details sit below a
+	 * separator so the user writes above them.
+	 */
+	private String buildDiagnostics(Context context) {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package is always installed, so the defaults are only a fallback.
+		}
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append("App version: ").append(versionName)
+				.append(" (").append(versionCode).append(")\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER)
+				.append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The overlay belongs to the old view hierarchy. Forget it so the next view can show its
+		// own popup.
+		popupView = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
